When a tab that is already in the panel is added again with a different activate action, its title jumps to the end of the tab bar while the tab keeps its place. The titles should always stand in the order of the tabs, so users find them where they expect.

When addTab receives an action that differs from the one the tab already has, it removes the old action from tabBar and calls addAction with the new one, which puts it behind everything already in the bar. The tab itself does not move, because tabCollection.add only runs for a tab that is not in the collection yet. From then on the bar and tabCollection disagree about the order.

Take tabs A, B and C with actions a, b and c. Adding A again with action x gives the bar b, c, x today, although A is still the first tab; with the change it gives x, b, c. Adding B again with y gives a, c, y today and a, y, c afterwards.

Inserting the new action at the old one's position would be the most direct way, but I would first have to check whether ButtonBar offers that. Removing and appending actions is what this code already does, so I stay with those calls: once the new action is at the end, I take out the actions of the tabs after this one and append them again, in tab order. Titles of earlier tabs are never touched, which is why I prefer this to rebuilding the whole bar.

The case to watch is a tab that is new to the panel. It is not in tabCollection at that moment, so indexOf gives -1, and without a check every existing title would move behind the new one. The helper therefore returns at once for a negative index, and a new title still ends up last. Replacing the action of the last tab moves nothing, and adding a tab with an action already in the bar skips the whole step. A later tab without an action is passed over, as remove also allows for that. A test should pin the bar order after replacing the first, middle and last action, and after adding a new tab.

@@ -45,8 +45,10 @@
 			action = old != null ? old : new TabActivateAction(tab, this);
 		if (old != null && old != action)
 			tabBar.removeUIObject(old, false);
-		if (!tabBar.containsUIObject(action, false))
+		if (!tabBar.containsUIObject(action, false)) {
 			tabBar.addAction(action);
+			moveLaterTitles(tab);
+		}
 		tab.setActivateAction(this, action);
 		if (!tabCollection.contains(tab)) {
 			tabCollection.add(tab);
@@ -56,6 +58,23 @@
 			setActiveTab(tab);
 		else
 			tab.setActive(tab == activeTab);
+	}
+
+	/**
+	 * Moves the titles of the tabs that follow the tab to the end of the bar, so that a new title
+	 * of the tab gets its place in the order of the tabs. Does nothing for a tab not in the panel.
+	 */
+	private void moveLaterTitles(Tab tab) {
+		int index = tabCollection.indexOf(tab);
+		if (index < 0)
+			return;
+		for (int i = index + 1; i < tabCollection.size(); i++) {
+			TabActivateAction later = ((Tab) tabCollection.get(i)).getActivateAction();
+			if (later != null) {
+				tabBar.removeUIObject(later, false);
+				tabBar.addAction(later);
+			}
+		}
 	}
 
 	public void remove(Tab tab) {
